Picking a city that the bundled area data cannot resolve leaves the code from the previous pick in place. The screen then shows the new city name, but publishing sends the old city's code. A result that carries no city name can also crash the screen. An unresolved pick should leave no city code and tell the user to choose again. A result without a name should change nothing.

Today `selectCity` reads the "city" extra straight from `data`, calls `equals` on it and writes it to `cityTv`. Only then does it search the parsed provinces, prefectures and counties for a match. `cityCode` is assigned only when a match is found. Nothing clears it beforehand, and the method comment says outright that it keeps its previous value when nothing matches. `publish()` only checks that `cityCode` is non-empty, so an earlier successful pick satisfies that check even when the later pick failed.

Take an example. The user picks a city that is found, so `cityCode` holds that prefecture's id. They then pick a name that appears nowhere in the area data. Under the present lines `cityTv` shows the new name and `cityCode` still holds the first id, so the video is published under the wrong city without any warning. Under the new lines `cityCode` is cleared as soon as a real name arrives. The search leaves it empty and a dialog asks the user to pick again. `publish()` then stops at its existing "请先选择城市" message.

The same empty result occurs when the pick arrives before the parse thread has assigned `options1Items`. Then the list is still the initial empty one and every search fails. I tell that case apart with its own message, which says the city data is still loading. Otherwise the user would be told their city does not exist when it simply has not been loaded yet. The second case is a null `data` or a missing or empty "city" extra. With a null `data`, `data.getStringExtra` itself would throw; with a missing extra it returns null, and `cityName.equals` would throw. I read the name into a local first and return early when it is empty. `cityName`, `cityCode` and `cityTv` then keep the previous selection, because nothing new was chosen. The early return comes before `waitDialog.show()`, so no dialog is left open.

I considered resetting `cityTv` as well when the lookup fails. That would hide what the user just chose, though, and the dialog already explains the problem, so the text stays. I also considered keeping the old code as a fallback, but silently publishing under another city is the bug itself. The warning goes after `waitDialog.dismiss()`, so the two dialogs do not overlap. I update the method comment, which would otherwise claim the old keep-previous behaviour.

A test should pin down three things. First, a second, unresolvable pick after a resolvable one leaves `cityCode` empty and makes `publish()` show the city prompt. Second, a result with no "city" extra keeps the earlier code and label. Third, a pick made while the province list is empty shows the loading message rather than the not-found one.

@@ -395,10 +395,19 @@
     
     /**
      * Maps the city name returned by LocationActivity to cityCode by searching the parsed area
-     * data. If nothing matches, cityCode keeps its previous value.
+     * data. A result without a city name leaves the previous choice untouched. Otherwise cityCode
+     * is cleared first, so if nothing matches it stays empty, publish() refuses to submit, and the
+     * user is asked to pick again.
      */
     private void selectCity(int requestCode, final int resultCode, Intent data) {
-        cityName = data.getStringExtra("city");
+        String pickedCity = data == null ? null : data.getStringExtra("city");
+        if (TextUtils.isEmpty(pickedCity)) {
+        	PrintUtil.log("location:--->no city returned");
+        	return;
+        }
+        cityName = pickedCity;
+        // 清除上一次选择的城市编码，避免匹配失败时沿用旧值
+        cityCode = "";
         cityTv.setText(cityName);
         // 部分城市名称需转换为数据中使用的名称
         if (cityName.equals("阿拉善")) {
@@ -459,6 +468,14 @@
         }
         PrintUtil.log("location:--->Json:cityCode:" + cityCode);
         waitDialog.dismiss();
+        if (TextUtils.isEmpty(cityCode)) {
+        	// 省市区数据尚未解析完成时无法匹配，提示稍后再选
+        	if (options1Items.isEmpty()) {
+        		ShowMessageDialog("城市数据加载中，请稍后重新选择");
+        	} else {
+        		ShowMessageDialog("未找到所选城市，请重新选择");
+        	}
+        }
         
     }
 
